Order records carry the selling price as a number but the market price as text. Any screen that wants to show a crossed-out market price or "you saved" figure has to parse that text itself, and Double.parseDouble throws on null or non-numeric values. Each caller ends up repeating its own try/catch.

The order record should expose the market price as a number without throwing. It should also say whether the order was bought below market price and how much was saved across the ordered quantity. Unusable market prices should simply count as "no discount".

Today DatasEntity stores market_price as a String and price as a double. Apart from plain getters and setters, nothing in the class relates the two. The comment on market_price already points at the weakness: comparing the two needs market_price parsed, and Double.parseDouble throws on null or non-numeric text. The order fragments and the list adapter hold lists of these entities, so any of them that wants a discount badge or a savings line has to do the parsing and guard it. The knowledge of what counts as an unusable market price would then be spread over several call sites.

This class is the natural home for that logic, because it owns both values and already documents the trap. I want three read-only helpers on DatasEntity. getMarketPriceValue turns the text into a double. isDiscounted tells whether that market value is above price. getSavedAmount gives the difference per unit multiplied by count. None of them writes a field. The stored values stay exactly as passed, and the header comment's promise about stored values still holds; only its "no value is derived" sentence needs rewording to mention the helpers.

For the unusable case I considered returning a boxed Double that may be null, or NaN. A null return would just move the null check to every caller. NaN silently poisons arithmetic and makes comparisons quietly false in ways that are easy to misread. I settle on -1 as the documented "no usable market price" value. Prices in an order list are not negative, so -1 can never be greater than a real price, and isDiscounted and getSavedAmount fall out correctly without extra branches. A market_price whose text is literally "-1" is indistinguishable from a failure. Both mean "not a discount", so that ambiguity is harmless here.

The edge cases come from what Double.parseDouble accepts. A null value makes it throw NullPointerException, so I check for null first. Empty or non-numeric text throws NumberFormatException, which I catch and turn into -1. Surrounding whitespace is already tolerated by parseDouble, but I trim anyway so the intent is obvious. The text "NaN" and "Infinity" both parse without throwing. Infinity would make the saved amount infinite, so I treat any NaN or infinite result as -1 too.

getSavedAmount deliberately multiplies by count and never reads total_money. The total_money comment already stresses that total_money is stored as passed and not derived from price and count. A helper that mixed the two would reintroduce exactly the confusion that comment warns about. I extend that comment to say the savings figure also works only from price and count.

Take a record with price 12.5, count 2 and market_price "15". Today, a caller gets the string "15" and must parse it itself. With the new helpers, getMarketPriceValue returns 15.0, isDiscounted is true, and getSavedAmount returns (15.0 - 12.5) * 2 = 5.0. With market_price "abc", a caller's own Double.parseDouble would throw today. Now getMarketPriceValue returns -1, isDiscounted is false and getSavedAmount returns 0. With market_price "10" and the same price, the value is 10.0, isDiscounted is false and the saving is 0 rather than a negative number.

Nothing else has to change. The helpers are methods, not fields, so Gson deserialization of OrderAllBean keeps reading and filling the same JSON fields. The 19-argument constructor and all existing getters and setters stay untouched, so every current call site compiles and behaves as before. Besides the new methods, three comments need mending: the header's sentence about derived values, the market_price note that currently only warns about exceptions, and the total_money note.

A test should pin down the parse results for null, empty, non-numeric, "NaN", "Infinity" and a normal number. It should check that isDiscounted is false whenever getMarketPriceValue is -1 or not above price. It should also check that getSavedAmount scales with count, giving 5.0 in the example above. Finally, changing total_money through setTotal_money must leave getSavedAmount unchanged.

@@ -2,8 +2,9 @@
  * Holds a list of order records beside a separately set totalRecord count, inside a nested data
  * object. Each DatasEntity gathers goods details (title, price, count, labels, image), order
  * details (status, codes, payment status) and further fields such as attrs and over_time. The
- * fields are filled either through one 19-argument constructor or through per-field setters. No
- * value is derived from another: prices, counts and totals are stored exactly as passed.
+ * fields are filled either through one 19-argument constructor or through per-field setters.
+ * Prices, counts and totals are stored exactly as passed; the only derived figures are read-only
+ * helpers that parse market_price and compare it with price and count.
  */
 package com.jalvevex.singlemall.bean;
 
@@ -58,7 +59,9 @@
             private int count;
             /**
              * price is a double while market_price is text; comparing them needs market_price
-             * parsed, and Double.parseDouble throws on null or non-numeric text.
+             * parsed, and Double.parseDouble throws on null or non-numeric text. Use
+             * getMarketPriceValue instead, which returns -1 rather than throwing when the text is
+             * null, not numeric, NaN or infinite.
              */
             private String market_price;
             private String feature_labels;
@@ -73,7 +76,8 @@
             /**
              * total_money is stored as passed and is never computed from price and count: a record
              * built with price 12.5 and count 2 keeps whatever total_money the caller supplied,
-             * not 25.0.
+             * not 25.0. getSavedAmount likewise works only from price and count and never reads
+             * total_money.
              */
             private double total_money;
             /**
@@ -218,6 +222,41 @@
                 return market_price;
             }
 
+            /**
+             * Returns market_price as a number, or -1 when it is null, not numeric, NaN or
+             * infinite. -1 is never above a real price, so such records count as not discounted.
+             */
+            public double getMarketPriceValue() {
+                if (market_price == null) {
+                    return -1;
+                }
+                try {
+                    double value = Double.parseDouble(market_price.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return -1;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True only when market_price parses to a value above price.
+             */
+            public boolean isDiscounted() {
+                return getMarketPriceValue() > price;
+            }
+
+            /**
+             * Saving against market price for the whole order line: (market price - price) * count,
+             * or 0 when the record is not discounted.
+             */
+            public double getSavedAmount() {
+                double market = getMarketPriceValue();
+                return market > price ? (market - price) * count : 0;
+            }
+
             public String getFeature_labels() {
                 return feature_labels;
             }
